The argument table lets people add blank rows, delete rows and replace the whole list, but not reorder rows. Order matters. When two rows share a name, the later row's value is the one that ends up in the name-to-value map. Today the only way to change which value wins is to delete rows and type them in again.

Rows should be movable one place up or down. Callers should be told when a row cannot move because it is already at the edge or the index is out of range. A move must leave every other row as it is.

The model keeps its rows in a raw `ArrayList` of two-element `String` arrays. The only ways the list changes shape are `insertRow`, which appends a blank pair at the end, `deleteRow`, which removes by index, and `setDataStructure`, which swaps in a whole list. Nothing changes the position of an existing row. That matters because `getAsMap` walks the list in order and calls `put` for each row. With duplicate names the last occurrence overwrites the earlier ones, and the comment on that method already says so. The order of rows is therefore part of what the table means, and the user has no way to change it short of deleting and retyping.

The feature I want is two public operations, `moveRowUp(int row)` and `moveRowDown(int row)`, each shifting a single row by one place. A general `moveRow(from, to)` would be more flexible. But the panel that drives this model works with selected row indices, as its delete loop over `selRows` shows. Up and down buttons are the natural controls there, and one-step moves keep the bounds logic trivial. Both operations share a private `swapRows(upper, lower)` helper. It exchanges the two array references in place with `get` and `set` and then fires `fireTableRowsUpdated(upper, lower)`. The row count does not change, so an update event over the two affected rows is the accurate notification. Rows-deleted followed by rows-inserted would be wrong here, and `fireTableDataChanged` would be heavier than needed.

Each move returns a boolean. `moveRowUp` refuses when `row <= 0 || row >= data.size()`. `moveRowDown` refuses when `row < 0 || row >= data.size() - 1`. In both cases nothing is touched and no event fires. Returning false instead of throwing lets a button handler call the method on whatever row is selected without checking the edges itself. The return value also tells the caller whether to move the selection along with the row. A JTable does not shift its selection on an update event, so the caller probably has to reselect `row - 1` or `row + 1` itself. On an empty model `moveRowDown(0)` compares 0 against -1 and returns false, and `moveRowUp(0)` fails the `row <= 0` test, so neither reaches `data.get`.

The swap stores the same `String[]` objects at new positions. Their contents, including the trimmed text that `setValueAt` put there, are not copied or changed. Because `setDataStructure` adopts the caller's list rather than a copy, a move reorders that same list. Any code still holding the list from `getDataStructure` sees the new order, which is consistent with how edits already flow through today. The casts in `getValueAt` and `getAsMap` still work, because only `String[]` elements are ever moved.

Here is an example. With rows (to, a) and (to, b), `getAsMap` gives {to=b} now and still does before any move. After `moveRowDown(0)` the rows are (to, b) and (to, a), `getAsMap` gives {to=a}, and the method returns true. Calling `moveRowDown(1)` on that two-row table returns false and leaves {to=a}. With three rows x, y and z, `moveRowUp(2)` yields x, z, y and fires an update for rows 1 through 2.

Nothing the callers rely on changes. The constructors, `insertRow`, `deleteRow`, `setDataStructure`, `getDataStructure` and `getAsMap` behave exactly as before. The new methods are purely additive. The class header comment lists the ways rows can change, so it needs the new operation. The `getAsMap` comment should mention that moving rows changes which duplicate wins, since that is the reason the feature exists.

A test should pin down several things. Both edges return false without firing an event. An out-of-range index, negative or past the end, also returns false. A successful move fires exactly one rows-updated event covering the two swapped indices. The row arrays keep their identity. Finally, the duplicate-name case changes the result of `getAsMap` as in the example above.

The file's style is raw collections, two-space indentation and Javadoc on the less obvious public methods. I keep to that, with no generics or new imports, since `ArrayList.set` and `fireTableRowsUpdated` are already available.

@@ -1,7 +1,8 @@
 /*
  * Backs the argument table with a list of two-element String arrays, holding the name at index 0
- * and the value at index 1, with every cell editable. Rows are added blank, removed by index, or
- * replaced as a whole list. getAsMap flattens them into a name-to-value map.
+ * and the value at index 1, with every cell editable. Rows are added blank, removed by index,
+ * moved one place up or down, or replaced as a whole list. getAsMap flattens them into a
+ * name-to-value map.
  */
 package com.pelvofen.gdsc.client.ui.panels.alertui;
 
@@ -78,6 +79,30 @@
   }
 
   /**
+   * Moves the row one place towards the top. Returns false, and changes nothing, when the row is
+   * already first or is out of range.
+   */
+  public boolean moveRowUp(int row) {
+    if (row <= 0 || row >= data.size()) {
+      return false;
+    }
+    swapRows(row - 1, row);
+    return true;
+  }
+
+  /**
+   * Moves the row one place towards the bottom. Returns false, and changes nothing, when the row
+   * is already last or is out of range.
+   */
+  public boolean moveRowDown(int row) {
+    if (row < 0 || row >= data.size() - 1) {
+      return false;
+    }
+    swapRows(row, row + 1);
+    return true;
+  }
+
+  /**
    * The given list itself becomes the backing data, not a copy.
    */
   public void setDataStructure(ArrayList list) {
@@ -90,8 +115,8 @@
   }
 
   /**
-   * Duplicate names collapse so the later row wins: rows (to, a) and (to, b) give {to=b}. Rows
-   * with a blank name are included too.
+   * Duplicate names collapse so the later row wins: rows (to, a) and (to, b) give {to=b}, so
+   * moving rows up or down changes which value is kept. Rows with a blank name are included too.
    */
   public HashMap getAsMap() {
     HashMap retval = new HashMap();
@@ -103,4 +128,11 @@
 
     return retval;
   }
+
+  private void swapRows(int upper, int lower) {
+    Object tmp = data.get(upper);
+    data.set(upper, data.get(lower));
+    data.set(lower, tmp);
+    fireTableRowsUpdated(upper, lower);
+  }
 }
